There is no way to sign a user out cleanly. The login status can be set back to logged out, but the auth token, the stored user name, the policy and corp ids and the taxi and parking support flags all stay behind. A later user on the same device could therefore start with the previous user's token and ids. One call should wipe the per-user session state. It must keep the device id, the remembered login name for the login form, and the one-time "already shown" flags, so signing out does not bring back the new-feature screen.

Right now every value in this keeper can be written and read, but almost nothing can be removed. The only step back toward a signed-out state is updateLogState, and the comment on saveUserInfo says it changes only the status and keeps the stored name. After a sign-out the token in the authTkn file still comes back from getUserToken. saveUserPolicyInfo's ids still come back from getUserPolicyId and getUserCropId, and the two support flags still read as they were saved. The app reads the token at start-up and the corp and policy ids when it builds requests, so stale values here leak straight into the next session.

Take an example. After saveUserToken(ctx, "t1"), saveUserInfo(ctx, "a", 1), saveUserPolicyInfo(ctx, 5, 7) and setHasNewFeatureShown(ctx), the best a caller can do today is updateLogState(ctx, 0). After that, hasUserLogged is false, but getUserName still gives "a", getUserToken gives "t1", getUserPolicyId gives 5 and getUserCropId gives 7. With the new clearing, those same reads give "", "", 0 and 0, hasUserLogged stays false, and getHasNewFeatureShown is still true.

The obvious shortcut is to call clear() on each file, and that is the trap. The USER_POLICY file holds the policy and corp ids, but it also holds HAS_NEW_FEATURE_SHOWN. Clearing that file would reset the one-way flag and show the new-feature screen again after every sign-out. So for USER_POLICY I remove KEY_POLICY_ID and KEY_CROP_ID by key and leave the flag alone. For consistency I remove by key in the other files too: USER_TOKEN in the token file, KEY_USER_NAME and KEY_STATUS in user_info, and the two support keys in user_support. If someone later puts another value into one of these shared files, it will not be wiped by accident.

Deciding what is not session state matters as much. The device id in deviceInfo identifies the install, not the user, and is sent with orders, so it stays. The login user name is a separate value from the user_info name. The login form pre-fills its field from getLoginUserName, so keeping it is the friendly choice. The taxi pay tips flag is one-way like the new-feature flag and stays. Remark, TMC mobile, app code URL, hotel prepay, the taxi city timestamp and the download paths are app or server settings rather than identity, so I leave them. If the hotel prepay value later turns out to be per user, it can join the set.

I add one small clearing method next to each group's getters: token, user info, and policy ids. Each one lives beside the code that owns that file and key. A single session-wide method at the end then calls all three and removes the support flags, so a sign-out path needs exactly one call. The helpers follow the file's existing shape: open the same named file with Context.MODE_APPEND, take an Editor, change it, and call apply(). Nothing existing changes, so every current getter, setter and default behaves as before.

On timing, each file gets its own apply(). apply() updates the in-memory copy at once, so a getter called right after the clear in the same process already sees the defaults, even though the disk writes finish later. The clear is not atomic across the four files. If the process dies mid-way, some files may still hold old values. That is acceptable here, because hasUserLogged already reads false once KEY_STATUS is gone, and the defaults are all safe. Removing a key that was never written does nothing, so clearing twice or on a fresh install is harmless.

No other file in the class needs to change. The hasUserLogged comment stays true: a missing status reads as 0, which is exactly what the clear leaves behind. The getter comments about "" and 0 when nothing was saved now also describe the state after a clear. I also keep the support getters' false default, which is what they return after removal.

A test should save a full session (token, user info, policy ids, support flags true), mark the new-feature flag, save a device id and a login user name, and then call the session clear. It should then assert that getUserToken and getUserName return "", hasUserLogged is false, both policy getters return 0, and both support getters return false. It should also assert that getHasNewFeatureShown is still true and that getDeviceId and getLoginUserName keep their saved values. A second case should call the clear on empty preferences and check that nothing throws and all defaults come back.

@@ -82,6 +82,16 @@
         return pref.getString(USER_TOKEN, "");
     }
 
+    /**
+     * Removes the stored token, so getUserToken returns "" again.
+     */
+    public static void clearUserToken(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(USER_TOKEN, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(USER_TOKEN);
+        editor.apply();
+    }
+
     public static String getUserName(Context context) {
         SharedPreferences pref = context.getSharedPreferences(USER_INFO_NAME, Context.MODE_APPEND);
         return pref.getString(KEY_USER_NAME, "");
@@ -116,6 +126,18 @@
     }
 
     /**
+     * Removes both the user name and the login status; afterwards getUserName returns "" and
+     * hasUserLogged returns false.
+     */
+    public static void clearUserInfo(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(USER_INFO_NAME, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_USER_NAME);
+        editor.remove(KEY_STATUS);
+        editor.apply();
+    }
+
+    /**
      * Both ids go into the USER_POLICY file in one apply(); getUserPolicyId and getUserCropId
      * return 0 when nothing was saved.
      */
@@ -133,6 +155,18 @@
 
     public static int getUserCropId (Context context) {
         return context.getSharedPreferences(USER_POLICY, Context.MODE_APPEND).getInt(KEY_CROP_ID, 0);
+    }
+
+    /**
+     * Removes only the policy and crop ids. The USER_POLICY file also holds HAS_NEW_FEATURE_SHOWN,
+     * which is left as it is, so the file is not cleared as a whole.
+     */
+    public static void clearUserPolicyInfo(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(USER_POLICY, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_POLICY_ID);
+        editor.remove(KEY_CROP_ID);
+        editor.apply();
     }
 
     /**
@@ -269,6 +303,23 @@
         SharedPreferences pref = context.getSharedPreferences(USER_SUPPORT, Context.MODE_APPEND);
         return pref.getBoolean(USER_SUPPORT_PARK, false);
     }
+
+    /**
+     * Removes the per-user session values: token, user name, login status, policy and crop ids
+     * and the two support flags. The device id, the login user name, the one-way shown flags and
+     * the app settings are kept. Each file gets its own apply(), so the getters see the defaults
+     * at once.
+     */
+    public static void clearUserSession(Context context) {
+        clearUserToken(context);
+        clearUserInfo(context);
+        clearUserPolicyInfo(context);
+        SharedPreferences pref = context.getSharedPreferences(USER_SUPPORT, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(USER_SUPPORT_TAXI);
+        editor.remove(USER_SUPPORT_PARK);
+        editor.apply();
+    }
     /**
      * appName is both the file name and the key, so each app name gets its own one-entry file.
      * getDownLoadPath with the same appName reads the path back, and returns "" for a name that
